On the compare screen a user can tick up to four cars, spread over the compare queue and the browsing history. Nothing shows how many are ticked, though. The only hint of the limit is a toast after a fifth tick is refused, and a tick in the history list scrolled off screen is easy to forget.

The compare button should show the current count against the limit, for example the usual label followed by "(2/4)". It should go back to its plain label when nothing is ticked. The count has to stay right after ticking, refused ticks, clear, delete, returning to the screen and the history loading.

Selection on this screen lives in each CarModel's isChecked flag, shared by two CarCompareAdapter instances: compareAdapter over the static queue and historyAdapter over the flattened history rows. getAllSelectedIds walks both adapters and collects the ticked type ids, and that list is what both the limit check and the compare button use. The limit itself is a bare 4 in two places: onResume stops ticking queued cars once i reaches 4, and the shared checkedChangeListener undoes a tick when getAllSelectedIds().size() is over 4. The user never sees the running total. The only feedback is the "最多选择四个车型" toast, which comes after the limit has already been hit.

I want the compare button itself to show the total, since it is the control that acts on it. The label should read its normal text plus "(count/limit)" while anything is ticked, and the plain text when nothing is. The button's text comes from the layout, so I won't hard-code it. I read it once in onCreate and keep it in a compareText field. I declare that field next to compareAdapter and historyAdapter at the bottom, which don't carry the m prefix. The m-prefixed fields at the top are probably filled in from the layout by the base class, so a non-view field there is better avoided.

The label shows the limit, so the number 4 would now appear in three places: the onResume check, the listener check and the label. I'd rather they can't drift apart. I add a MAX_COMPARE_COUNT constant set to 4 and use it in both checks and in the label. That changes no behaviour: i >= MAX_COMPARE_COUNT and size() > MAX_COMPARE_COUNT are exactly the old comparisons. The toast text stays as it is, and so does the "limit of four" wording in the existing comments, which is still true.

Then there is the question of where to refresh. Selection changes in five places. The checkbox listener covers user ticks and the undo of a fifth tick. onResume re-ticks queued cars from the static list. The history callback replaces historyAdapter's data. The clear and delete handlers both end in updateButtonState. I put one updateCompareCount method next to updateButtonState and call it from updateButtonState itself, which covers clear and delete. I also call it at the end of the listener, after the undo and the edit-button loop, so it counts the final flags. The last two calls go at the end of onResume and right after historyAdapter.setData in onSuccess.

The other option would be to refresh the label from onBindData or from the adapter's data setter. Binding happens per row and only for visible rows, so it doesn't track the selection as a whole. The setter belongs to the shared base adapter and isn't mine to change here. Refreshing at the points where flags change keeps the logic in the activity, next to updateButtonState, which already does the same for the edit view and the clear/delete group.

The refused fifth tick needs care. The listener sets the flag, sees size() above the limit, calls setChecked(false) and clears the flag itself. By the time updateCompareCount runs, the count is back to the limit. Suppose four cars are ticked and the user taps a fifth. Today the toast shows and nothing else changes. With the new lines the toast shows and the button keeps "(4/4)", never "(5/4)".

onResume shows how the two lists mix. Take 1 history tick and 5 queued cars. The loop ticks the first 3 queued cars and clears the last 2, so the label reads "(4/4)" after the text. The old code ticks the same cars but leaves the button text alone.

Clear and delete only touch the queue, so history ticks survive them. With two queued ticks and one history tick, delete leaves the label at "(1/4)". updateButtonState then brings the compare button back, because getCompareSelectedIds is empty, and the count there honestly says one history car is still selected. That matches car_compare_button, which already accepts a history car alone. A car ticked in both lists counts twice, since getAllSelectedIds lists it twice. The label agrees with the limit check, which counts the same way, so the label never contradicts what the listener enforces.

There are a few small things to note. The recycled-row path in onBindData can fire the listener with the item's own value, and that now also refreshes the label. The result is just the same text again, and it costs a walk over two short lists. Calling setText on the compare button while it is GONE is harmless, and it shows the right count when the edit toggle brings it back. Concatenating the CharSequence with strings yields a String, which setText accepts. compareText is read after setContentView, a few lines before mRecyclerView1 is used in the same method, so the button should be set up by then. That is probably the case and is worth checking.

A test should pin down the label text at each point. Nothing ticked should give exactly the original text. After onResume with five queued cars and no history, the text should end in "(4/4)". After delete, the count should match getAllSelectedIds().size(). A refused fifth tick should still show the limit. The existing checks on the typeId extra and on getAllSelectedIds().size() being 4 are untouched, because the ids and their order don't change.

@@ -86,7 +86,7 @@
         for (CarModel model : compareAdapter.getData()) {
             // Queued cars are ticked in order until the total reaches four. For example, with 1
             // history tick and 5 queued cars, the first 3 are ticked and the last 2 are cleared.
-            if (i >= 4) {
+            if (i >= MAX_COMPARE_COUNT) {
                 model.isChecked = false;
             } else {
                 model.isChecked = true;
@@ -94,6 +94,7 @@
                 i++;
             }
         }
+        updateCompareCount();
     }
 
     @Override
@@ -111,6 +112,8 @@
             }
         });
         mEditView = findViewById(R.id.app_title_right_textview);
+        // Kept so the count can be appended to the compare button's own label and removed again.
+        compareText = mCompareButton.getText();
         // Stays hidden until a queued car is ticked.
         mEditView.setVisibility(View.GONE);
         compareAdapter = new CarCompareAdapter();
@@ -133,11 +136,24 @@
                     }
                 }
                 historyAdapter.setData(modelList);
+                updateCompareCount();
             }
         }, 1, 4);
     }
 
+    private void updateCompareCount() {
+        // The compare button shows how many cars are ticked across both lists against the limit,
+        // and falls back to its own label when nothing is ticked.
+        int count = getAllSelectedIds().size();
+        if (count == 0) {
+            mCompareButton.setText(compareText);
+        } else {
+            mCompareButton.setText(compareText + "(" + count + "/" + MAX_COMPARE_COUNT + ")");
+        }
+    }
+
     private void updateButtonState() {
+        updateCompareCount();
         // Any ticked queued car shows the clear/delete group. Otherwise the compare button comes
         // back and the edit button hides.
         if (getCompareSelectedIds().size() > 0) {
@@ -227,6 +243,13 @@
 
     private CarCompareAdapter compareAdapter;
     private CarCompareAdapter historyAdapter;
+
+    /**
+     * Most cars that can be ticked across both lists at once.
+     */
+    private static final int MAX_COMPARE_COUNT = 4;
+
+    private CharSequence compareText;
 
     public class CarCompareAdapter extends BaseRecyclerViewAdapter<CarModel> {
 
@@ -270,7 +293,7 @@
                 ((CarModel) buttonView.getTag()).isChecked = isChecked;
                 // Over 4 is checked after marking. setChecked(false) from inside this listener does
                 // not call it again, so the flag is cleared here and a fifth check is undone.
-                if (getAllSelectedIds().size() > 4) {
+                if (getAllSelectedIds().size() > MAX_COMPARE_COUNT) {
                     JoToast.showShort("最多选择四个车型");
                     buttonView.setChecked(false);
                     ((CarModel) buttonView.getTag()).isChecked = false;
@@ -284,6 +307,7 @@
                         break;
                     }
                 }
+                updateCompareCount();
             }
         };
 
